The content-screen tests repeat the same steps by hand in many places. Nearly every bridge call is followed by a separate call that flushes the main looper and reads the answer. The QR test builds its white preview frame and draws the code into it inline. The back-key test builds and reuses KeyEvent objects for each press.

This noise hides what each test checks and makes new cases easy to get wrong, for example by forgetting to flush the looper. Each bridge call, preview frame and key press should be a single readable step. Every existing assertion must stay exactly as strict as it is.

The tests drive the screen through the object the WebView has registered as `android`. The bridge does its work by posting to the main looper, so each call has to be followed by `lastScript()`, which idles the looper and returns the last loaded URL. Today that pairing is written out by hand every time. In the first test alone `android.showToast(...)` appears three times, each followed by a bare `lastScript();` whose return value is thrown away. `setStatusBarColor` and `resetStatusBarColor` get the same treatment. So do `startLocation`, `startQrScan` in the scanner helper and `backToLogin`.

The pairing matters for correctness, not only for neatness. If a future case forgets the `lastScript()` line, the toast or status-bar assertion runs before the posted work has happened, and the failure looks like a bug in the screen rather than in the test. The fix is to make "call the bridge the way the page does" a single step that always flushes and always hands back the page's answer.

I want a small private helper that takes the call as a `Runnable`, runs it, and returns `lastScript()`. Call sites become `bridge(() -> android.showToast("{\"message\":\"短提示\"}"))` or `bridge(android::startLocation)`. Where the answer matters, as for `getLoginInfo`, the returned string is what gets compared. Where only a side effect matters, the return value is ignored, exactly as the bare `lastScript();` lines ignore it now.

One alternative the code suggests is a dedicated helper per bridge method, such as a `toast(json)` that returns the latest toast. That multiplies helpers for a pattern that is really one thing: call, then flush. It would also drift from the bridge's real signatures. Another option is to fold the flush into each assertion. That spreads the same idea across every check and does nothing for calls like `startQrScan` whose answer is not asserted directly. A single generic helper keeps the bridge call visible at the call site.

Lambdas and method references need Java 8 test sources. The module probably already compiles that way, since the Robolectric 4 APIs used here such as `getLastLoadedUrl` and `ShadowLooper.idleMainLooper(long, TimeUnit)` come from a toolchain that expects it. That is worth confirming when the tests are next built.

The login-info check needs care over ordering. The present lines call `android.getLoginInfo()` first and only then read `DataUtil.getStringValue("AppToken")` while building the expected string. If I inlined `bridge(android::getLoginInfo)` as the second argument of `assertEquals`, Java would evaluate the expected string first and read the token before the call. That is probably harmless, because getLoginInfo only reads the token. Still, I keep the present order by storing the answer in a local first and then comparing. The comment about reading the expected token from the same preferences key stays true and moves with the assertion.

The `stopLocation()` call at the end of the location test is not followed by `lastScript()` today. I leave it as it is, because routing it through the helper would add an idle step that the test does not currently perform. The location loop itself also keeps its own `lastScript()` calls, since there the script is read as a loop condition and not right after a bridge call.

The second cluster of duplication is in the QR test. It builds a 640x480-sized NV21 buffer inline, fills it with 255, feeds it as the blank frame, then clones it and draws the encoded code into the luminance plane. Building a frame is a property of the preview size, not of this one test. I move it into two static helpers. One returns a white frame for a `Camera.Size`. The other returns a white frame with a 160x160 QR code for given text drawn in its centre.

The existing comments on NV21 sizing and on the luminance-only drawing move with the code, so they stay next to what they explain. For a 640x480 preview the blank frame is still 640 * 480 * 3 / 2 = 460800 bytes, all 255. The code frame still places the code at left (640 - 160) / 2 = 240 and top (480 - 160) / 2 = 160, with dark modules set to 0 at `(top + y) * width + left + x`.

The only behavioural nuance is that the code frame now starts from a fresh blank buffer rather than a clone of the one already fed to the camera. The contents are byte-for-byte the same, and the preview callback is unlikely to mutate the buffer anyway. `QRCodeWriter.encode` throws a checked `WriterException`. I declare the helper `throws Exception`, as the tests already do, which avoids a new import and matches the file's style.

The third cluster is the back-key test. It builds one `KeyEvent` for back and one for volume, then passes the key code and the event separately to `content.onKeyDown` each time. That means the code is written twice per press and could disagree if someone edits one side. A `press(int keyCode)` helper builds the down event from the same code and returns whether the screen consumed it. Each back press then reads as `assertTrue(press(KeyEvent.KEYCODE_BACK))`.

Creating a fresh event per press rather than reusing one makes no difference to what the screen sees. The event's action and key code are identical. The double-press timing relies on real time between calls, not on the event object. The comments about volume not being the back key, and about two volume presses guarding against a mistaken finish, stay where they are.

None of the assertions change. In the first test, calling `bridge(() -> android.showToast("{\"message\":\"短提示\"}"))` still runs the toast and idles the looper. It is still followed by checks that the latest toast text is "短提示" with `Toast.LENGTH_SHORT`. The long toast still checks `LENGTH_LONG`. The debug toast still checks that the latest text remains "长提示". `bridge(() -> android.setStatusBarColor("#FF5722"))` is still followed by comparing the window colour to `Color.parseColor("#FF5722")`, and the reset is still compared to `Color.WHITE`.

Sign-out still asserts finishing, the empty token and the `LoginActivity` start. The scanner helper still asserts request code 101 and the `CaptureScanActivity` component. The back-key test keeps every `assertTrue`/`assertFalse` on the return value, the URL after going back, the "再按一次退出程序" toast and the final finish. The tests should pass unchanged against the current screen, and any new case now gets the looper flush for free when it goes through the helper.

@@ -74,36 +74,40 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Makes one bridge call the way the page would and returns what the screen loaded in answer,
+     * once the main looper has run everything the call posted.
+     */
+    private String bridge(Runnable call) {
+        call.run();
+        return lastScript();
+    }
+
     @Test
     public void bridgeGivesLoginInfoToastsAndStatusBar() {
         // The first load is the page address itself, before any bridge call.
         assertEquals("http://127.0.0.1:8081/bustool", lastScript());
-        android.getLoginInfo();
+        String loginInfo = bridge(android::getLoginInfo);
         // The expected token is read from the same preferences key, so the test needs no fixed
         // value.
-        assertEquals("javascript:setLoginInfo('" + DataUtil.getStringValue("AppToken") + "')", lastScript());
+        assertEquals("javascript:setLoginInfo('" + DataUtil.getStringValue("AppToken") + "')", loginInfo);
 
         // The argument is a JSON object in which message is the text and long selects the
         // duration.
-        android.showToast("{\"message\":\"短提示\"}");
-        lastScript();
+        bridge(() -> android.showToast("{\"message\":\"短提示\"}"));
         assertEquals("短提示", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        android.showToast("{\"message\":\"长提示\",\"long\":true}");
-        lastScript();
+        bridge(() -> android.showToast("{\"message\":\"长提示\",\"long\":true}"));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // debug messages are for the developer tools, which are off in this build
-        android.showToast("{\"message\":\"调试\",\"debug\":true}");
-        lastScript();
+        bridge(() -> android.showToast("{\"message\":\"调试\",\"debug\":true}"));
         // The latest toast is still the previous one, which shows the debug message was not shown.
         assertEquals("长提示", ShadowToast.getTextOfLatestToast());
 
-        android.setStatusBarColor("#FF5722");
-        lastScript();
+        bridge(() -> android.setStatusBarColor("#FF5722"));
         // The colour string goes through Color.parseColor, so the window holds exactly that value.
         assertEquals(Color.parseColor("#FF5722"), content.getWindow().getStatusBarColor());
-        android.resetStatusBarColor("");
-        lastScript();
+        bridge(() -> android.resetStatusBarColor(""));
         // The reset returns the bar to white whatever argument is passed.
         assertEquals(Color.WHITE, content.getWindow().getStatusBarColor());
     }
@@ -116,8 +120,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         LocationManager manager = (LocationManager) content.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        android.startLocation();
-        lastScript();
+        bridge(android::startLocation);
         Location place = new Location(LocationManager.GPS_PROVIDER);
         // Fixed coordinates, so the answer can be compared within a tolerance.
         place.setLatitude(34.69037);
@@ -148,8 +151,7 @@
 
     /** Opens the scanner as the page does and hands its result back to the content screen. */
     private CaptureScanActivity openScanner() {
-        android.startQrScan();
-        lastScript();
+        bridge(android::startQrScan);
         // Request code 101 is how the screen recognises the scanner's result.
         ShadowActivity.IntentForResult started = shadowOf(content).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
@@ -168,22 +170,19 @@
                 shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void scannedQrTextIsHandedToThePage() throws Exception {
-        CaptureScanActivity scanner = openScanner();
-        // Reads the private field so preview frames can be driven by hand.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /** A white preview frame of the given size, with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
         // An NV21-sized frame holds width*height luminance bytes plus half as much colour data, so
         // 640x480 gives 460800 bytes. Filling it with 255 gives a white frame with no code in it.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
-        // No code is found, so the scanner keeps waiting.
-        assertFalse(scanner.isFinishing());
-
-        byte[] frame = blank.clone();
-        BitMatrix qr = new QRCodeWriter().encode("bus \"K1\"", BarcodeFormat.QR_CODE, 160, 160);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A white preview frame of the given size with a 160x160 QR code of the text in its centre. */
+    private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+        byte[] frame = blankFrame(size);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
         // Centres the 160x160 code; for a 640x480 preview, left is 240 and top is 160.
         int left = (size.width - 160) / 2, top = (size.height - 160) / 2;
         for (int y = 0; y < 160; y++) {
@@ -193,7 +192,20 @@
                 if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void scannedQrTextIsHandedToThePage() throws Exception {
+        CaptureScanActivity scanner = openScanner();
+        // Reads the private field so preview frames can be driven by hand.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        // No code is found, so the scanner keeps waiting.
+        assertFalse(scanner.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, "bus \"K1\""));
         // A successful decode releases the camera straight away.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -215,39 +227,41 @@
     @Test
     public void backToLoginClearsTheToken() {
         // Signing out should clear the stored token, finish this screen and open the login screen.
-        android.backToLogin("");
-        lastScript();
+        bridge(() -> android.backToLogin(""));
         assertTrue(content.isFinishing());
         assertEquals("", DataUtil.getStringValue("AppToken"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sends a key-down for the given key to the screen and returns whether the screen consumed it. */
+    private boolean press(int keyCode) {
+        return content.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void backKeyExitsFromATabPageOnTheSecondPress() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Home goes into the history first and a detail page is pushed after it, so one back press
         // leads to home.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8081/bustool/#/home");
         // other keys, such as volume, are not the back key
-        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Two presses are sent, so that if volume were handled like back the second one would
         // finish the screen.
-        content.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
-        content.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(content.isFinishing());
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8081/bustool/#/trip/detail");
         // On a page other than home, back goes back in the WebView history and the key is
         // consumed.
-        assertTrue(content.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals("http://127.0.0.1:8081/bustool/#/home", webView.getUrl());
         assertFalse(content.isFinishing());
 
-        assertTrue(content.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         // On home the first press only warns, as UIHelper.exitApp does.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(content.isFinishing());
-        assertTrue(content.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         // A second press inside the two-second window finishes the screen.
         assertTrue(content.isFinishing());
     }
